The printable bad-weather report always covers every cost center, so someone who needs the month for a single one has to pick it out of the full PDF by hand. Let callers pass an optional `cost_center` query parameter to the print endpoint to narrow the report. Requests without it must print what they print today, and the API documentation should describe the print operation and the new option.

The print handler hands the route a fixed empty string as its first argument and leaves only year, month and type to the caller. The comment above it says that an empty cost center filter matches everything, and the route method is called `printByCostCenter`, so the ability to narrow the report is probably already there. What is missing is a way for an HTTP client to reach it: the value is simply hardwired in the controller.

I want to expose that argument as an optional request parameter on the same path. A separate path for one cost center would duplicate the handler for a single differing value, and reusing `type` would mix two unrelated choices. The parameter name `cost_center` uses snake case, as a query parameter should read here, and its default is the very literal that is passed now. An existing client therefore causes exactly the same route call as before. I place it next to `type`, ahead of the response argument, so the caller-supplied values stay together.

Take a GET on `/2024/1/_print/`. Today it leads to `printByCostCenter("", "BAD_WEATHER_REPORT", 2024, 1)`, and it still does afterwards. With `?cost_center=4711` the present handler ignores the unknown parameter and makes that same call, so the caller gets the full report without any hint that the filter had no effect. With the new parameter the call becomes `printByCostCenter("4711", "BAD_WEATHER_REPORT", 2024, 1)`. An explicit but empty `?cost_center=` also arrives as the empty string, which keeps its meaning of no restriction.

I forward the text unchanged and do not validate it in the controller, because the handler treats `type`, year and month the same way. How the route compares the filter, whether by exact match or by part of the text, and what it produces when nothing matches, still has to be checked there; I expect a report without entries, but that is the route's decision. It is also worth checking whether the file name it returns distinguishes a narrowed report from a full one. The handler's Java signature gains an argument, so any test that calls the method directly would need to pass it, while HTTP clients are unaffected.

The documentation has to follow. The operation summary currently says that it lists attendances, which is misleading for an endpoint that produces a PDF, so I word it as printing and mention the cost center. The comment claiming that the report is for all cost centers becomes false and needs correcting, and the overview at the top of the file should mention the extra option beside the overridable type. A test with a mocked route should pin down two things: omitting the parameter passes the empty string with the default type, and supplying `4711` passes that value through untouched with year, month and type in their usual positions.

@@ -3,7 +3,8 @@
  * listing, lookup for one user and day, user autocomplete, reset, update and a printable PDF
  * report. Each handler only converts path and query values and delegates to PayrollMonthRoute or
  * AutoCompleteRoute. The single-record operations pass EAttendanceOrigin.BAD_WEATHER to the route,
- * while the listing and print endpoints pass a type string that the caller may override. The PDF
+ * while the listing and print endpoints pass a type string that the caller may override; the print
+ * endpoint also accepts an optional cost center to narrow the report. The PDF
  * endpoint writes the route's file name and bytes straight to the servlet response through
  * AbstractResource.writeToStream instead of returning a body.
  */
@@ -160,18 +161,27 @@
     return this.payrollMonthRoute.update(EAttendanceOrigin.BAD_WEATHER, attendanceId, attendanceUpdateRequest);
   }
 
-  // Prints the report for all cost centers (an empty cost center filter matches all).
-  @Operation(summary = "List all (current) Attendances by YearMonth")
+  // Prints the report for the requested cost center; without one it covers all cost centers (an
+  // empty cost center filter matches all). The filter is forwarded unchanged.
+  @Operation(summary = "Print all (current) Attendances by YearMonth as PDF, optionally for one Cost Center")
   @GetMapping(value = "/{year}/{month}/_print/", produces = MediaType.APPLICATION_PDF_VALUE)
   public void attendancesByMonth(
       final @PathVariable("year") int year,
       final @PathVariable("month") int month,
       final @RequestParam(value = "type", defaultValue = "BAD_WEATHER_REPORT") String type,
 
+      final @Parameter(
+          description = "Cost Center to print the Report for, all Cost Centers if omitted",
+          example = "") @RequestParam(value = "cost_center", defaultValue = "") String costCenter,
+
       final @NonNull HttpServletResponse response) throws IOException {
     // The route returns a pair of file name and PDF bytes; the type defaults to
     // BAD_WEATHER_REPORT, and an IOException from writing propagates to the caller.
-    writeToStream(response, this.payrollMonthRoute.printByCostCenter("", type, year, month), MediaType.APPLICATION_PDF_VALUE);
+    writeToStream(
+        response,
+        this.payrollMonthRoute.printByCostCenter(costCenter, type, year, month),
+        MediaType.APPLICATION_PDF_VALUE
+    );
   }
 
   // Constructor injection; as the only constructor, Spring uses it to supply both routes.
